On a long forum post, every root comment that has sub-replies opens by default. A reader who only wants to skim the root comments has to close each thread by hand, and every further page arrives opened again. Readers need to be able to collapse or expand all threads at once. The choice should also hold for replies loaded later, while single threads can still be toggled.

Today expandReplyThreadsByDefault computes nextAutoExpanded as every id from expandedRootReplyIds except those in manuallyToggledReplyIds. The only way to keep a thread closed is therefore to have its id in that set, and an id gets there by being toggled individually. A root comment that arrives with a later page has never been toggled, so it opens. There is no state that says the reader prefers closed threads.

I considered a collapse action that only puts all current root ids into manuallyToggledReplyIds and empties _expandedReplies. That works for the rows on screen, but the next page would still open its threads. A reset load also drops the collected ids, as the comment on the set says, so the preference would be lost after a refresh. What the reader expresses is a mode, not a list of ids, so I keep it as a Boolean flow, threadsCollapsed, and let the default expansion rule consult it. The screen can collect the same flow to label its control. It starts as false, so nothing changes until setAllThreadsCollapsed is called.

Take root ids {1,2,3}, no manual toggles and {1,2,3} expanded. If a page adds root 7, nextAutoExpanded under the present rule is {1,2,3,7} and all four threads are open. With the new mode on, setAllThreadsCollapsed(true) first empties _expandedReplies, and when root 7 arrives nextAutoExpanded is empty, so all four stay closed. If the reader opens thread 2 in between, the union is {2}, and intersecting it with the root ids keeps {2}. A single opened thread therefore survives paging, because the mode only stops automatic opening and closes nothing by itself.

Switching the mode has to clear manuallyToggledReplyIds. Otherwise, expanding everything would skip a thread that was closed by hand earlier. With roots {1,2,3} and a manual toggle on 2, setAllThreadsCollapsed(false) clears the set and then gives {1,2,3}. I do not return early when the value is unchanged: calling it with true again after opening a few threads should close those too. The mode outlives a refresh, since only setAllThreadsCollapsed writes it. The cost is that a thread opened by hand in collapsed mode closes on a reset load, which seems consistent with the choice the reader made.

Several comments state the default as unconditional expansion, including the one above the expandReplyThreadsByDefault call after a reply page is merged, so they need to mention the mode. The comment on manuallyToggledReplyIds also has to name the second moment at which the ids are cleared. Tests should pin down that the default remains expanded, that a page loaded in collapsed mode adds no open threads, that one opened thread survives that page, and that expanding all includes a thread closed by hand. The screen still needs a control that calls the new function, and that is separate work.

@@ -150,14 +150,22 @@
 
     /**
      * 已展开的楼中楼 replyId 集合。
-     * default 行为：对每条根评论，若有子回复则自动展开。
+     * default 行为：对每条根评论，若有子回复则自动展开；[threadsCollapsed] 为 true 时不自动展开。
      * 用户手动点击 toggle 后记入 [manuallyToggledReplyIds]，避免被默认展开覆盖掉。
      */
     private val _expandedReplies = MutableStateFlow<Set<Long>>(emptySet())
     val expandedReplies: StateFlow<Set<Long>> = _expandedReplies.asStateFlow()
+
+    /**
+     * True while the reader wants threads closed by default. Written only by
+     * setAllThreadsCollapsed, so it also holds for later pages and after a refresh.
+     */
+    private val _threadsCollapsed = MutableStateFlow(false)
+    val threadsCollapsed: StateFlow<Boolean> = _threadsCollapsed.asStateFlow()
+
     /**
      * A plain set, not a flow, so changing it never emits. Ids stay here until the next reset
-     * load.
+     * load or the next setAllThreadsCollapsed call.
      */
     private val manuallyToggledReplyIds = mutableSetOf<Long>()
 
@@ -221,13 +229,33 @@
     }
 
     /**
+     * 一键折叠/展开全部楼中楼；之后加载的回复沿用同一选择，单个楼仍可手动切换。
+     */
+    fun setAllThreadsCollapsed(collapsed: Boolean) {
+        _threadsCollapsed.value = collapsed
+        // Earlier single toggles must not exempt a thread from the new choice.
+        manuallyToggledReplyIds.clear()
+        if (collapsed) {
+            _expandedReplies.value = emptySet()
+        } else {
+            expandReplyThreadsByDefault()
+        }
+    }
+
+    /**
      * 对有子回复的根评论默认展开，跳过用户手动切换过的；结果只保留当前列表中的这些根评论 id。
+     * [threadsCollapsed] 为 true 时不自动展开任何楼，仅保留已展开的。
      */
     internal fun expandReplyThreadsByDefault() {
         val replies = _replies.value
-        val nextAutoExpanded = expandedRootReplyIds(replies) - manuallyToggledReplyIds
-
-        // Example: root ids with children {1,2,3}, manual toggles {2}, currently expanded {9}.
+        val nextAutoExpanded = if (_threadsCollapsed.value) {
+            emptySet<Long>()
+        } else {
+            expandedRootReplyIds(replies) - manuallyToggledReplyIds
+        }
+
+        // Example with threadsCollapsed false: root ids with children {1,2,3}, manual toggles {2},
+        // currently expanded {9}.
         // Auto set is {1,3}, the union is {1,3,9}, and intersecting with {1,2,3} gives {1,3}. The
         // collapsed 2 stays collapsed, and 9 is dropped because it is no longer an expandable
         // root.
@@ -317,7 +345,7 @@
                         if (reset) {
                             _error.value = null
                         }
-                        // 默认规则：对所有根评论若有子回复则展开；replies 合并后统一计算（含入用户手动折叠）。
+                        // 默认规则：未选择全部折叠时，对所有根评论若有子回复则展开；replies 合并后统一计算（含入用户手动折叠）。
                         expandReplyThreadsByDefault()
                         applyReplyCursor(
                             updatedCursor = result.data.nextCursor,
